Tidy up how the cart screen switches its footer between normal and edit mode. Today a tap on the title bar's right text runs one of two nearly identical blocks, each setting the text and the visibility of the total, the submit button and the delete button by hand. The item-count summary repeats the same show-or-hide branching. A footer change has to be made twice, in mirror image, and a slip leaves the modes inconsistent. We want each mode's footer state described in one place, with texts, visibility and tap behaviour exactly as they are now.

The right-text handler in initWidgets compares titleTextRight with "编辑全部" and then with "完成". Each branch makes the same four calls: it sets the right text, and then sets the visibility of total_tv, submit_order_tv and delete_order_tv. Only the values differ, and in the second branch every value is the opposite of the one in the first. The real input is therefore a single boolean, namely whether the screen is entering edit mode, but the code never states it.

The cost shows up when the footer changes. Somebody who adds a view that should disappear in edit mode has to write GONE in one branch and remember VISIBLE in the other. If the second call is forgotten, the view vanishes on the first tap and does not come back when editing ends. The compiler cannot catch that, because each branch is valid on its own.

I plan to move the four calls into one private function, setEditMode, that takes isEditing. The right text becomes a choice between "完成" and "编辑全部", the total and the submit button are shown when isEditing is false, and the delete button is shown when it is true. The handler then only decides which mode to enter. Under this function, a view's rule for both modes is a single line, so the two modes cannot drift apart.

The same choice between VISIBLE and GONE appears in onSelectChanged, where total_money_tv is shown if isAllSelected is true and hidden otherwise. I put that choice into a second small function, showOrHide, which takes a view id and a boolean, and I use it in both spots. It looks the view up as a plain View, which is enough because setVisibility is declared there, and a subclass that overrides it is still called. That leaves the handler without any need for BaseTextView, so its import goes as well. The WrongConstant suppression moves to showOrHide, since initWidgets and onSelectChanged no longer pass visibility constants themselves.

I considered keeping the mode in a boolean field and flipping it on each tap. That would be shorter, but the title bar's text is already the state, and a field would be a second copy to keep in step with it. It would also break a case that the comment above the handler describes: an empty cart sets the right text to an empty string, and a tap must then do nothing. A plain flip has no such third case. For this reason the handler stays a match on the two literals, written as a when without an else branch.

Two taps show that the result is the same. With titleTextRight equal to "编辑全部", the present code sets "完成", hides total_tv and submit_order_tv, and shows delete_order_tv. The new code calls setEditMode(true), which makes the same four settings in the same order. With an empty right text, neither comparison holds today, and neither when entry matches afterwards, so nothing changes on screen in either version.

For the summary, take onSelectChanged with isAllSelected false, totalPrice 12.5 and number 3. Today the else branch sets total_money_tv to GONE, and the statement after it still refreshes the text. With showOrHide(R.id.total_money_tv, isAllSelected) the view is also GONE, and the refresh still follows. With isAllSelected true, both versions make it VISIBLE. I keep GONE rather than INVISIBLE, because INVISIBLE would reserve space in the footer and so change the layout.

Nothing changes for callers: the activity is started with startActivity<CartActivity>() and no extras, and both new functions are private. A test should tap the right text twice from "编辑全部" and check the text and all three visibilities after each tap, since the second tap proves that leaving edit mode restores everything. It should also tap with an empty right text and check that the footer stays as it was. Finally, it should report a partial and then a full selection and check that total_money_tv goes from hidden to shown.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import com.sollazo.base.view.BaseScrollView
-import com.sollazo.base.view.BaseTextView
 import com.sollazo.beibei.App
 import com.sollazo.beibei.R
 import com.sollazo.beibei.api.RespState
@@ -60,7 +59,6 @@
                 startActivity<StoreDetailActivity>("merchantId" to merchantId)
             }
 
-            @SuppressLint("WrongConstant")
             override fun onSelectChanged(isAllSelected: Boolean, totalPrice: Float, number: Int) {
                 // Keeps the select-all box in step with the adapter, so deselecting any single row
                 // also unchecks it.
@@ -70,11 +68,7 @@
                 findViewById<TextView>(R.id.total_tv).text = Html.fromHtml("合计：" + "<font color= '#FF4F20'>￥" + totalPrice + "</font>")
                 // The item-count summary is shown only when every item is selected; in other cases
                 // it is hidden, although its text is still refreshed below.
-                if (isAllSelected) {
-                    findViewById<TextView>(R.id.total_money_tv).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<TextView>(R.id.total_money_tv).setVisibility(View.GONE)
-                }
+                showOrHide(R.id.total_money_tv, isAllSelected)
                 // For example, number 3 and totalPrice 12.5 give "共3件商品,合计：￥12.5".
                 findViewById<TextView>(R.id.total_money_tv).text = Html.fromHtml("共" + number + "件商品,合计：" + "<font color= '#FF4F20'>￥" + totalPrice + "</font>")
             }
@@ -98,29 +92,34 @@
                 .build()
     }
 
-    @SuppressLint("WrongConstant")
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         // The right text is compared against its two literal values to decide the mode, so any
         // other text, such as the empty string set for an empty cart, makes a tap do nothing.
         findViewById<BaseTitleBar>(R.id.cart_title_bar).setTitleBarDelegate({ finish() }
                 , onClickRightText = {
-            if ("编辑全部" == findViewById<BaseTitleBar>(R.id.cart_title_bar).titleTextRight) {
-                // Entering edit mode hides the total and the submit button and shows the delete
-                // button instead.
-                findViewById<BaseTitleBar>(R.id.cart_title_bar).setTitleTextRight("完成")
-                findViewById<TextView>(R.id.total_tv).setVisibility(View.GONE)
-                findViewById<BaseTextView>(R.id.submit_order_tv).setVisibility(View.GONE)
-                findViewById<BaseTextView>(R.id.delete_order_tv).setVisibility(View.VISIBLE)
-            } else if ("完成" == findViewById<BaseTitleBar>(R.id.cart_title_bar).titleTextRight) {
-                // Leaving edit mode restores the total and the submit button and hides the delete
-                // button.
-                findViewById<BaseTitleBar>(R.id.cart_title_bar).setTitleTextRight("编辑全部")
-                findViewById<TextView>(R.id.total_tv).setVisibility(View.VISIBLE)
-                findViewById<BaseTextView>(R.id.submit_order_tv).setVisibility(View.VISIBLE)
-                findViewById<BaseTextView>(R.id.delete_order_tv).setVisibility(View.GONE)
+            when (findViewById<BaseTitleBar>(R.id.cart_title_bar).titleTextRight) {
+                "编辑全部" -> setEditMode(true)
+                "完成" -> setEditMode(false)
             }
         })
+    }
+
+    /**
+     * Switches the title bar's right text and the footer between the two modes. Edit mode shows
+     * the delete button in place of the total and the submit button; leaving it restores them.
+     */
+    private fun setEditMode(isEditing: Boolean) {
+        findViewById<BaseTitleBar>(R.id.cart_title_bar).setTitleTextRight(if (isEditing) "完成" else "编辑全部")
+        showOrHide(R.id.total_tv, !isEditing)
+        showOrHide(R.id.submit_order_tv, !isEditing)
+        showOrHide(R.id.delete_order_tv, isEditing)
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun showOrHide(viewId: Int, isShown: Boolean) {
+        // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+        findViewById<View>(viewId).setVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
